Shares that never reached the success status stay in the local table when an owner's circle is refreshed, but nothing can say which ones they are. A screen has to know the circle first, fetch all of its shares and sort out the statuses itself. We want to ask, for one user and across all circles, which stored shares are still unsent, oldest first, and how many there are, so the app can offer to resend them or show a number. Another user's shares must not appear. Existing reads, updates and deletes must behave as they do now.

The table already holds the information I need. removeCircleByUserId deletes an owner's rows in a circle only where status equals the value of ShareStatusEnum.SUCCESS, so every row with another status deliberately survives. The JSON handling code calls that method and then adds shares again through addShareIfNotExists, which is probably the refresh after a server fetch. The surviving rows are therefore the ones whose sending did not finish, and they can sit there indefinitely.

What is missing is a way to ask for them. findCircleById needs a share id, and the circle screen gets its list by passing a circle id together with the logged-in user's id. Neither fits the question "what does this user still have waiting?", because the person asking does not know which circles to look in. Today a caller would have to loop over circles, load each list and compare statuses by hand, repeating a rule that this class already applies when it deletes.

I define unsent as the opposite of what removeCircleByUserId deletes: the status is not SUCCESS. I could look for a particular failure status instead, but then a share left in some other intermediate state would be kept by the delete and still never show up. Using the same enum value on both sides keeps the two rules together. The consequence is that a share being sent at this moment also counts as unsent, so a caller that resends should check getStatus first. I state that in the comment on the new method, because it is the easiest thing to get wrong.

The filter belongs in the SQL and not in a Java loop. The query takes owner_user_id and the success value, and leaves circle_id out altogether. The existing delete already compares status with a string made by String.valueOf, so binding the value the same way relies on nothing new about how the column is declared. A row whose status were NULL would match neither the delete nor this query, but the status is handled as an int here, so I expect no such rows.

The order is creation_time ascending. If someone resends the shares one after another, they should go out in the order they were written, which is the useful order for a queue. There is a side effect worth knowing: modifyCircleStatus sets status and creation_time together, so a retry that fails again with a fresh time moves that share to the back. That seems right, since one stubborn share then does not stay in front of the others. Two shares with the same time have no promised order.

For the number I want a separate COUNT(*) query. A badge needs only an integer, and taking the size of the list would make the database return every column of every unsent row and build a CircleShare from each. The existing singleRowMapper delegates to multiRowMapper and yields a CircleShare, so it cannot read a count. A small SingleRowMapper of Integer that reads column 0 does the job and goes through the same query call that findCircleById uses.

Take owner u1 with three rows: A in circle c1 with the success status and time 100, B in c1 with another status and time 200, and C in c2 with another status and time 150. Today removeCircleByUserId("u1", "c1") deletes A and leaves B and C, and no single call reports those two. With the new methods, getUnsentShares("u1") gives C and then B, and getUnsentCount("u1") gives 2, whether or not A has been deleted yet.

If C is then sent and modifyCircleStatus is called with the success value, time 300 and C's id, the list for u1 becomes just B and the count drops to 1. That update filters by id alone, so a copy of C held by another owner changes status as well; this is how it works now and I leave it alone. The owner condition in the new queries still keeps u2's rows out of u1's result.

An empty owner id gives an empty list and a count of 0. I prefer that to null, because a caller will most likely loop over the result or show the number straight away, and "nobody is logged in" sensibly means "nothing to resend". The count also falls back to 0 if the query hands back null. COUNT(*) always yields a row, so this should not happen, but unboxing a null there would crash a screen over a badge. What the base class returns for a list query with no rows still has to be checked; I expect an empty list.

Tests should pin down the mixed case above: two circles, one successful row, oldest first, and a count that matches the list size. They should also cover a second owner with an unsent copy of the same share id, a share that leaves the result once its status becomes successful, and the empty owner id. One more check is worthwhile: after removeCircleByUserId, the unsent list is the same as before it, which ties the two rules together.

@@ -5,7 +5,8 @@
  * CircleHelper, and sets its local-data flag; singleRowMapper reuses it for the lookup by id. Each
  * modify method rewrites one or two columns with a fixed UPDATE. Praise and sign status are scoped
  * to one owner's row, while counts, sign switch, pictures, comment and praise data and status
- * change every row with that id.
+ * change every row with that id. A share whose status is not ShareStatusEnum.SUCCESS counts as
+ * unsent; one owner's unsent shares can be listed and counted across all circles.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -41,6 +42,15 @@
 	 * Matches one owner's copy of a share; used by findCircleById.
 	 */
 	private static final String FIND_CIRCLE_BY_ID       	 = "SELECT * FROM appstore_circle_share WHERE id=? and owner_user_id=?";
+	/**
+	 * Lists one owner's shares in every circle whose status differs from the given one, oldest
+	 * creation_time first, so that they can be sent again in the order they were written.
+	 */
+	private static final String FIND_UNSENT_BY_USER_ID   = "SELECT * FROM appstore_circle_share WHERE owner_user_id=? AND status<>? order by creation_time asc";
+	/**
+	 * Counts the rows that FIND_UNSENT_BY_USER_ID lists; both must keep the same condition.
+	 */
+	private static final String COUNT_UNSENT_BY_USER_ID  = "SELECT COUNT(*) FROM appstore_circle_share WHERE owner_user_id=? AND status<>?";
 	private static final String UPDATE_COMMENT_NUM       = "UPDATE appstore_circle_share SET commentNum=? WHERE id=?";
 	private static final String UPDATE_PRAISE_NUM        = "UPDATE appstore_circle_share SET praiseNum=? WHERE id=?";
 	/**
@@ -125,6 +135,17 @@
 		@Override
 		public CircleShare mapRow(Cursor rs) throws SQLException {
 			return multiRowMapper.mapRow(rs, 1);
+		}
+	};
+	
+	/**
+	 * Reads the single number of a COUNT(*) query.
+	 */
+	private SingleRowMapper<Integer> countMapper = new SingleRowMapper<Integer>(){
+
+		@Override
+		public Integer mapRow(Cursor rs) throws SQLException {
+			return rs.getInt(0);
 		}
 	};
 	
@@ -232,7 +253,7 @@
 
 	public void removeCircleByUserId(String ownerUserId, String circleId) {
 		// Deletes only this owner's shares in the circle whose status is ShareStatusEnum.SUCCESS;
-		// rows with any other status stay.
+		// rows with any other status stay and can be read with getUnsentShares.
 		delete("appstore_circle_share", "owner_user_id = ? AND circle_id = ? AND status = ? ", new String[]{ownerUserId, circleId, String.valueOf(ShareStatusEnum.SUCCESS.getValue())});
 	}
 	
@@ -242,6 +263,30 @@
 	 */
 	public CircleShare findCircleById(String topId, String ownerUserId) {
 		return query(FIND_CIRCLE_BY_ID, new String[] { topId, ownerUserId}, singleRowMapper);
+	}
+	
+	/**
+	 * Lists this owner's shares in all circles that have not reached ShareStatusEnum.SUCCESS,
+	 * oldest first. A share that is being sent right now is included too, so check its status
+	 * before sending it again. An empty owner id gives an empty list, not null.
+	 */
+	public List<CircleShare> getUnsentShares(String ownerUserId) {
+		if(Validators.isEmpty(ownerUserId)) {
+			return new ArrayList<CircleShare>();
+		}
+		return query(FIND_UNSENT_BY_USER_ID, new String[] { ownerUserId, String.valueOf(ShareStatusEnum.SUCCESS.getValue())}, multiRowMapper);
+	}
+	
+	/**
+	 * Counts the shares that getUnsentShares would list, without loading them; 0 for an empty
+	 * owner id.
+	 */
+	public int getUnsentCount(String ownerUserId) {
+		if(Validators.isEmpty(ownerUserId)) {
+			return 0;
+		}
+		Integer count = query(COUNT_UNSENT_BY_USER_ID, new String[] { ownerUserId, String.valueOf(ShareStatusEnum.SUCCESS.getValue())}, countMapper);
+		return count == null ? 0 : count;
 	}
 	
 	public void modifyCircleStatus(int status, long creationTime,String topId) {
